A screen can remember where the user last was in a root, but there is no way to forget it again. Passing no position crashes instead of clearing it. Users should be able to reset one root, or all roots, so browsing starts from the top again.

The configuration keeps a Hashtable from each root to its last times place. SetLastTimesPlaceForRoot puts into it, GetLastTimesPlaceForRoot reads from it, loadRoots clears and refills it, and saveRoots writes it out. Nothing in between can take an entry away. The list screen stores the current position of a window under its unique name. If that position is ever null, say because the window has no current position, Hashtable.put throws a NullPointerException. So today a caller has no way to say "this root has no remembered place any more", and the one natural way to try crashes.

I want a null place to mean "forget this root". Alongside that, I want explicit ways to forget a single root or every root. A null check that merely skips the put would not be enough: the old place would stay behind and the screen would jump back to a stale position. An empty string as a marker would also be wrong, because it would be persisted by saveRoots and returned by the getter as if it were a real place. Removing the key keeps the map and the Roots section honest. Load, save and the getter need no change, because a missing key already returns null from GetLastTimesPlaceForRoot and is simply not written by saveRoots. I also correct the field comment, which currently says the map only changes wholesale.

For example, under the current code, SetLastTimesPlaceForRoot("c/", "c/docs/") followed by SetLastTimesPlaceForRoot("c/", null) throws a NullPointerException from Hashtable.put. With the new behaviour the second call removes "c/", and GetLastTimesPlaceForRoot("c/") returns null. Forgetting all roots after storing "c/" and "d/" leaves both getters returning null. Non-null places behave exactly as before, and a null root still throws as it does today, because Hashtable.remove rejects null keys too.

One thing still needs checking: whether a later Save actually drops a forgotten root from the stored file. That is probably so if IniWriter rewrites the whole file. If it merges into the existing file instead, the old key would survive until the next load. A test should pin down three things: a null place clears the root, forgetting one root leaves the others intact, and forgetting all roots empties the map without affecting later sets.

@@ -23,8 +23,9 @@
 	
 	private static final String ROOTS_SECTION = "Roots";
 	/**
-	 * Keys and values are Strings; the map is replaced wholesale by loadRoots and written out by
-	 * saveRoots.
+	 * Keys and values are Strings; the map is replaced wholesale by loadRoots, written out by
+	 * saveRoots, and entries can be forgotten one at a time or all at once so that a root starts
+	 * again at its top.
 	 */
 	private Hashtable lastTimesPlaces = new Hashtable();
 	private TPJAppHelper appHelper;
@@ -129,8 +130,24 @@
 		return (String)lastTimesPlaces.get(root);
 	}
 
+	/**
+	 * Remembers timesPlace for root. A null timesPlace forgets the root instead, since the map
+	 * cannot hold null values.
+	 */
 	public void SetLastTimesPlaceForRoot(String root, String timesPlace) {
+		if (timesPlace == null) {
+			ForgetLastTimesPlaceForRoot(root);
+			return;
+		}
 		lastTimesPlaces.put(root, timesPlace);
+	}
+
+	public void ForgetLastTimesPlaceForRoot(String root) {
+		lastTimesPlaces.remove(root);
+	}
+
+	public void ForgetAllLastTimesPlaces() {
+		lastTimesPlaces.clear();
 	}
 	
 	public String GetBestPrinterName() {
